Full-text reindexing of binders uses more memory than the job needs. While it queues binders, it builds up a record of every entry already queued, and nothing ever reads that record. On a rebuild that covers a large range of binders, this useless data grows with each binder and stays in memory until the last one is queued, with extra short-lived allocation for each binder on top. Queueing should not hold on to entries it has finished with. The queued entries, their order, their timestamps and the error behaviour must stay as they are.

The queueing step is the part of this class that runs once per binder, so it is where waste multiplies. Today the private `prepareIndexQueueData` loops over the IDs, calls `prepareNewBinderIndex` for each one, and adds whatever comes back to a list of `FullTextSearchExecutor.IndexParameter`. When the loop ends it returns that list. The call in the public method is a bare statement, `prepareIndexQueueData(q, binderIds, detailCmd);`, so the list is dropped the moment it arrives.

The cost is more than one unused return value. As long as the loop runs, the list references every parameter object created so far, so none of them can be collected even though `service.addQueue` has already been called with them. `prepareNewBinderIndex` also creates its own `ArrayList` for exactly one element, and the outer loop then copies that element across with `addAll`. Each binder therefore pays for a parameter, a wrapper list, the wrapper's backing array and a slot in the growing outer list. Only the parameter does any work.

Take an explicit request that resolves to the IDs 101, 102 and 103. The present lines create three parameters, three one-element lists and one outer list that ends up holding all three parameters, and then discard the lot. With the new lines, the same input creates three parameters, queues them in the order 101, 102, 103, and creates no lists in the queueing step. If a range resolves to 40,000 binders, the present code allocates 40,001 lists there and has 40,000 parameters reachable by the end. The new code allocates no lists and itself refers to only one parameter at a time.

The fix is to let the queueing step return nothing. I considered keeping the two methods and only making both `void`, but the inner one exists mainly to build and return its little list. Without that, it is a constructor call, a timestamp and an `addQueue`, which reads well directly in the loop body. Folding it in also lets me work out the object type string once before the loop instead of once per binder. That is a very small gain, but it comes for free with the new shape.

There is a smaller copy earlier on. Both branches call a finder on the service and pour its result into a fresh `ArrayList` named `binderIds`. After that point the IDs are only read, so the copy has no purpose. I want to use the finder's result directly. The finders are declared on the service, and their return type is probably `List<Long>`, but the present code proves only that `addAll` on a `List<Long>` accepts the result. Declaring the variable as `Collection<? extends Long>` asks for exactly that much and no more, and it still offers iteration and `size()`. This needs one new import.

Batching the inserts would be the more ambitious step, since the database work probably dominates the elapsed time. I am leaving it out. The service offers `addQueue` for one parameter at a time here, and a batch would need a new method on the shared service, which the other rebuilders probably use too. It could also change which rows exist after a failure partway through. Cutting the range into smaller lookups has a similar problem, because it would change the queries issued, and the meaning of the bounds in `cmdIds` would first have to be checked. What I am after is lower memory use and less garbage, and I make no claim about how much faster a run gets.

Behaviour at the edges has to hold. The loop still unboxes each ID to a primitive `long`, so the same constructor call is resolved as before. The timestamp is still taken inside the loop, just before each `addQueue`, because hoisting it would give every entry the same time and could alter how the queue is ordered. An `SQLException` from `addQueue` still leaves the loop at the same binder, with the earlier ones already passed to the service. An empty result simply queues nothing.

Dropping the copy has one consequence: `binderIds` is now the finder's own object and not a private one. That is safe as long as nothing modifies it during the loop. This class only reads it, and I expect the service returns a newly built list on each call, though that is worth confirming. It would only matter if the service kept the list and changed it from within `addQueue`.

Callers are unaffected. The command registers this class under the binder object type through `new BinderIndexRebuilder(service)`, and neither that constructor nor the public method's signature changes. The method that loses its return value is private. The class comment gets a sentence saying that entries are not collected, so nobody reintroduces the list by habit.

A test should use a stand-in service that returns fixed IDs and records each `addQueue` call. For 101, 102 and 103 it should see three calls in that order, each with the binder type, the `INSERT` option and a timestamp no earlier than the one before, given a steady clock. It should run through both the range branch and the explicit branch, check that an empty result makes no `addQueue` call, and check that a failure on the second ID leaves exactly one entry queued and lets the exception through. The reported count should match the number of IDs in every successful case.

@@ -3,13 +3,15 @@
  * prepareIndexQueueData moves the queue status for the detail command from init to enqueue. It
  * then resolves binder IDs from the BINDER_ID column of TBL_BRD_BINDER, either by range or by
  * explicit list, and adds one INSERT entry of type binder per ID through the shared
- * IndexRebuildService. One DatabaseSessionQueryRunner is created per call and passed to every
- * query. An SQLException is reported with the detail command and rethrown.
+ * IndexRebuildService. Queued entries are not collected here, so that a rebuild over many binders
+ * keeps only their IDs in memory. One DatabaseSessionQueryRunner is created per call and passed to
+ * every query. An SQLException is reported with the detail command and rethrown.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.reindexcmd;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.tool.Console;
@@ -35,7 +37,8 @@
 			service.changeQueueMgrStatus(q, detailCmd,
 					IndexRebuildService.IndexStatus.init, IndexRebuildService.IndexStatus.enqueue);
 			
-			List<Long> binderIds = new ArrayList<Long>();
+			// The lookup result is only read below, so it is used as it is, without a copy.
+			Collection<? extends Long> binderIds;
 			
 			List<Long> cmdIds = new ArrayList<Long>();
 			
@@ -43,9 +46,9 @@
 			// range bounds; otherwise the list holds the IDs to look up directly.
 			boolean hasObjRange = service.analysisDetailCmd(detailCmd, cmdIds);
 			if (hasObjRange) {
-				binderIds.addAll(service.findObjIdsByRange(q, "TBL_BRD_BINDER", "BINDER_ID", cmdIds.get(0), cmdIds.get(1), true));
+				binderIds = service.findObjIdsByRange(q, "TBL_BRD_BINDER", "BINDER_ID", cmdIds.get(0), cmdIds.get(1), true);
 			} else {
-				binderIds.addAll(service.findObjIdsByIds(q, "TBL_BRD_BINDER", "BINDER_ID", cmdIds, true));
+				binderIds = service.findObjIdsByIds(q, "TBL_BRD_BINDER", "BINDER_ID", cmdIds, true);
 			}
 
 			prepareIndexQueueData(q, binderIds, detailCmd);
@@ -60,33 +63,21 @@
 	}
 
 	/**
-	 * Queues the binders in the order of the ID list and returns the parameters it queued, one per
-	 * binder.
+	 * Queues one INSERT entry per binder, in the order of the IDs. Each entry is stamped with the
+	 * current time in milliseconds just before it is queued. No reference to it is kept here
+	 * afterwards, so the entries do not pile up during a large rebuild.
 	 */
-	private List<FullTextSearchExecutor.IndexParameter> prepareIndexQueueData(QueryRunner q,
-			List<Long> binderIds, String detailCmd) throws SQLException {
-		List<FullTextSearchExecutor.IndexParameter> list = new ArrayList<>();
+	private void prepareIndexQueueData(QueryRunner q, Collection<? extends Long> binderIds,
+			String detailCmd) throws SQLException {
+		String objectType = IndexRebuildCommand.IndexObjectType.binder.toString();
+
 		for (long binderId : binderIds) {
-			list.addAll(prepareNewBinderIndex(q, binderId, detailCmd));
+			// note: BINDERのインデッキングでは、オプションはINSERTとする
+			FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(
+					objectType, FullTextSearchExecutor.Option.INSERT, binderId);
+			param.setqDate(System.currentTimeMillis());
+
+			service.addQueue(q, param, detailCmd);
 		}
-		return list;
-	}
-
-	/**
-	 * Builds a single INSERT entry for the binder, stamps it with the current time in
-	 * milliseconds, queues it, and returns it in a one-element list.
-	 */
-	private List<FullTextSearchExecutor.IndexParameter> prepareNewBinderIndex(QueryRunner q, long binderId, String detailCmd) throws SQLException {
-		List<FullTextSearchExecutor.IndexParameter> list = new ArrayList<>();
-		
-        // note: BINDERのインデッキングでは、オプションはINSERTとする
-        FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(
-        		IndexRebuildCommand.IndexObjectType.binder.toString(), FullTextSearchExecutor.Option.INSERT, binderId);
-        param.setqDate(System.currentTimeMillis());
-
-        service.addQueue(q, param, detailCmd);
-        list.add(param);
-       
-		return list;
 	}
 }
